When one button style Builder is applied onto another with update, every value on the target is replaced, including fields the incoming Builder never touched. A screen that sets its own enable background and then receives a Builder with only a text color loses that background to the module default.

Applying a Builder should change only the fields somebody actually set on it, including ones deliberately set to the default value. Everything chosen earlier on the target should survive. Fields set on neither side must still end up with today's defaults, and the guest presets should follow the same rule.

The Builder holds ten private Int fields, and each one is initialised with a module default such as R.color.almevia_sendRequest_button_enable_color or android.R.color.transparent. From the moment it is constructed, a Builder therefore looks fully configured. Nothing in it records whether a value came from a caller or from the initialiser.

That matters in update. It assigns all ten fields from the other Builder without any condition, and its own comment says that this includes defaults the other Builder never changed. The loss is thus a direct result of how the fields are stored: update cannot skip untouched fields, because it has no way to recognise them.

The situation is easy to reach. ForgotPasswordStyleSetting calls setEnableBackgroundColor and setEnableTextColor on nextStepButtonStyleBuilder, and it also calls update on that same Builder. If an app uses the single setter first and hands over a partly filled Builder afterwards, the first choice disappears without any error.

Take a target on which setEnableBackgroundColor(android.R.color.black) has been called, and an incoming Builder on which only setEnableTextColor(android.R.color.white) has been called. Under the present lines, update copies the white text color, but it also copies the incoming enableBackgroundColor, which is still R.color.almevia_sendRequest_button_enable_color. The target then builds a button with the default background, and black is gone.

The missing information is whether a field was set, so I want the field itself to carry it. I make the ten Builder fields nullable and start them at null, where null means that no caller has chosen a value. A setter that assigns an Int to its field marks it as chosen simply by storing the value, so no setter needs extra bookkeeping.

With that in place, update becomes a merge. Each field takes the incoming value if there is one and otherwise keeps its own, written with the elvis operator. In the example above, the incoming enableBackgroundColor is null, so the target keeps android.R.color.black, while enableTextColor becomes android.R.color.white. That is what somebody reading the two calls would expect.

A cheaper idea is to leave the fields as they are and have update skip any incoming value that equals the default. I reject it because it confuses two different intentions. Suppose the target has a black enable border and the incoming Builder explicitly calls setEnableBorderColor(android.R.color.transparent) to remove it. Transparent is also the default for that border, so a comparison would ignore the request and leave the border black. With nullable fields the incoming value is present, so the border becomes transparent.

A separate set of flags next to the Int fields would also work, but every setter would then have to update two things, and forgetting one flag would bring the same silent loss back for that field. A sentinel such as 0 or -1 is weaker as well, because the meaning of the number would live only in a comment, whereas the compiler makes me handle null.

The defaults still have to apply somewhere, and build() is the right moment, because only then is it certain that nobody will choose a value for this instance. I move them into one private ButtonStyleSetting called DEFAULTS in the companion, and build() falls back to the matching property for each null field. The ten default resources are the same ones the initialisers use now, so a Builder with no calls still builds the same button. ButtonStyleFactory depends on exactly that, since it returns new ButtonStyleSetting.Builder().build().

I keep the defaults together instead of writing each one inside build(), because the comment explaining how they relate, with the transparent borders and the shared unable color, then sits next to all of them. Both DEFAULTS and build() pass their arguments by name. All ten constructor arguments are Ints, so two swapped positions would compile and only show up as a wrong color on screen.

build() remains a snapshot. It passes resolved Int values to the constructor, so a later setter call or update on the Builder cannot alter an instance that already exists. It also does not write the defaults back into the Builder. If it did, building once would turn every untouched field into a chosen one, and the next update from that Builder would overwrite everything again.

getGuestStyleBuilder follows the new rule without a change to its code. Its comment says that only the active and enable background and text colors differ between dark and light, so those four are set and the other six stay null. Built directly, the preset gives the same button as today. Passed to update, it now leaves the target's unable colors, borders and width alone, and I adjust the comment to say so.

There is one visible consequence to accept. Code that relied on update to reset a target to defaults no longer gets that reset, because an empty Builder now changes nothing. I consider this the intended meaning of applying a style, but other callers of update still have to be checked for such a use. When the target has no choices of its own, the result after build() is the same as before, whatever the incoming Builder contains.

Tests should pin down the merge from both sides. One case sets a background on the target and a text color on the incoming Builder, and expects both after build(). Another explicitly sets a default value on the incoming Builder and expects it to win over the target's own. A third updates from an empty Builder and expects no difference, and a fourth checks all ten values of an untouched Builder. It is also worth calling build() on the incoming Builder before update, to prove that building leaves its unset fields unset.

@@ -2,9 +2,10 @@
  * Holds a button's background, text and border colors for three states (enable, active and
  * unable), plus a border width, and passes them between components as a Parcelable. Builder starts
  * from module default resources and lets callers override single fields through chainable setters.
- * build() copies its current fields into a new immutable instance. getGuestStyleBuilder returns a
- * Builder preset for a dark or light guest style, and update copies every field from another
- * Builder. The parcel constructor reads ten ints in exactly the order writeToParcel writes them.
+ * build() fills every field that no caller has set with its default and returns a new immutable
+ * instance. getGuestStyleBuilder returns a Builder preset for a dark or light guest style, and
+ * update takes over only the fields that were set on another Builder. The parcel constructor reads
+ * ten ints in exactly the order writeToParcel writes them.
  */
 package com.privovio.almevia.module.style
 
@@ -65,49 +66,49 @@
     }
 
     /**
-     * Each setter changes only its own field and returns this Builder so calls chain. build() may
-     * be called again after further changes to produce another instance.
+     * Each setter changes only its own field and returns this Builder so calls chain. A field
+     * counts as set once its setter has been called, even if the value equals the default, and
+     * update relies on that to tell a caller's choice from an untouched field. build() may be
+     * called again after further changes to produce another instance.
      */
     class Builder {
         /**
-         * By default the unable background and the enable and active borders are transparent,
-         * enable and active text use the general text color, and unable text and border share the
-         * unable button color.
-         */
-        private var enableBackgroundColor: Int =
-            R.color.almevia_sendRequest_button_enable_color
-        private var activeBackgroundColor: Int =
-            R.color.almevia_sendRequest_button_active_color
-        private var unableBackgroundColor: Int = android.R.color.transparent
-
-        private var enableTextColor: Int = R.color.almevia_generalTextColor
-        private var activeTextColor: Int = R.color.almevia_generalTextColor
-        private var unableTextColor: Int = R.color.almevia_sendRequest_button_unable_color
-
-        private var enableBorderColor: Int = android.R.color.transparent
-        private var activeBorderColor: Int = android.R.color.transparent
-        private var unableBorderColor: Int = R.color.almevia_sendRequest_button_unable_color
-
-        private var borderWidth: Int = R.dimen.almevia_sendRequest_button_unable_borderWidth
-
-        /**
-         * Copies all ten fields from another Builder, overwriting every value here, including
-         * defaults the other Builder never changed.
+         * null means that no caller has chosen a value for the field. The defaults are applied
+         * only in build(), so they never look like a choice to update.
+         */
+        private var enableBackgroundColor: Int? = null
+        private var activeBackgroundColor: Int? = null
+        private var unableBackgroundColor: Int? = null
+
+        private var enableTextColor: Int? = null
+        private var activeTextColor: Int? = null
+        private var unableTextColor: Int? = null
+
+        private var enableBorderColor: Int? = null
+        private var activeBorderColor: Int? = null
+        private var unableBorderColor: Int? = null
+
+        private var borderWidth: Int? = null
+
+        /**
+         * Takes over the fields that were set on another Builder and keeps the value here for
+         * every field the other Builder never changed. A field set on neither side stays unset
+         * and still gets its default in build().
          */
         internal fun update(builder: Builder) {
-            enableBackgroundColor = builder.enableBackgroundColor
-            activeBackgroundColor = builder.activeBackgroundColor
-            unableBackgroundColor = builder.unableBackgroundColor
-
-            enableTextColor = builder.enableTextColor
-            activeTextColor = builder.activeTextColor
-            unableTextColor = builder.unableTextColor
-
-            enableBorderColor = builder.enableBorderColor
-            activeBorderColor = builder.activeBorderColor
-            unableBorderColor = builder.unableBorderColor
-
-            borderWidth = builder.borderWidth
+            enableBackgroundColor = builder.enableBackgroundColor ?: enableBackgroundColor
+            activeBackgroundColor = builder.activeBackgroundColor ?: activeBackgroundColor
+            unableBackgroundColor = builder.unableBackgroundColor ?: unableBackgroundColor
+
+            enableTextColor = builder.enableTextColor ?: enableTextColor
+            activeTextColor = builder.activeTextColor ?: activeTextColor
+            unableTextColor = builder.unableTextColor ?: unableTextColor
+
+            enableBorderColor = builder.enableBorderColor ?: enableBorderColor
+            activeBorderColor = builder.activeBorderColor ?: activeBorderColor
+            unableBorderColor = builder.unableBorderColor ?: unableBorderColor
+
+            borderWidth = builder.borderWidth ?: borderWidth
         }
 
         /**
@@ -192,20 +193,22 @@
 
         /**
          * Produces a snapshot: later setter calls on this Builder do not affect the returned
-         * instance, because the Int values are copied.
+         * instance, because the Int values are copied. Unset fields take their value from
+         * DEFAULTS, but they stay unset in this Builder, so building does not change what a
+         * later update copies from it.
          */
         fun build(): ButtonStyleSetting {
             return ButtonStyleSetting(
-                enableBackgroundColor,
-                activeBackgroundColor,
-                unableBackgroundColor,
-                enableTextColor,
-                activeTextColor,
-                unableTextColor,
-                enableBorderColor,
-                activeBorderColor,
-                unableBorderColor,
-                borderWidth
+                enableBackgroundColor = enableBackgroundColor ?: DEFAULTS.enableBackgroundColor,
+                activeBackgroundColor = activeBackgroundColor ?: DEFAULTS.activeBackgroundColor,
+                unableBackgroundColor = unableBackgroundColor ?: DEFAULTS.unableBackgroundColor,
+                enableTextColor = enableTextColor ?: DEFAULTS.enableTextColor,
+                activeTextColor = activeTextColor ?: DEFAULTS.activeTextColor,
+                unableTextColor = unableTextColor ?: DEFAULTS.unableTextColor,
+                enableBorderColor = enableBorderColor ?: DEFAULTS.enableBorderColor,
+                activeBorderColor = activeBorderColor ?: DEFAULTS.activeBorderColor,
+                unableBorderColor = unableBorderColor ?: DEFAULTS.unableBorderColor,
+                borderWidth = borderWidth ?: DEFAULTS.borderWidth
             )
         }
     }
@@ -217,9 +220,28 @@
     companion object CREATOR : Parcelable.Creator<ButtonStyleSetting> {
 
         /**
+         * Values build() uses for fields that were never set. By default the unable background
+         * and the enable and active borders are transparent, enable and active text use the
+         * general text color, and unable text and border share the unable button color.
+         */
+        private val DEFAULTS = ButtonStyleSetting(
+            enableBackgroundColor = R.color.almevia_sendRequest_button_enable_color,
+            activeBackgroundColor = R.color.almevia_sendRequest_button_active_color,
+            unableBackgroundColor = android.R.color.transparent,
+            enableTextColor = R.color.almevia_generalTextColor,
+            activeTextColor = R.color.almevia_generalTextColor,
+            unableTextColor = R.color.almevia_sendRequest_button_unable_color,
+            enableBorderColor = android.R.color.transparent,
+            activeBorderColor = android.R.color.transparent,
+            unableBorderColor = R.color.almevia_sendRequest_button_unable_color,
+            borderWidth = R.dimen.almevia_sendRequest_button_unable_borderWidth
+        )
+
+        /**
          * Only the active and enable background and text colors differ between dark and light.
-         * Unable colors, borders and width keep the Builder defaults, and callers can chain
-         * further setters on the result before build().
+         * Unable colors, borders and width are left unset: build() gives them the defaults, and
+         * update leaves the target's own values for them alone. Callers can chain further
+         * setters on the result before build().
          */
         internal fun getGuestStyleBuilder(isBlack: Boolean): Builder {
             return Builder().also { builder ->
